The body-beautify panel states the same facts in several places. Each menu category has to be entered once in the menu's list and again in the map of item lists, and nothing ties the two together, so a new entry can reach one and miss the other. The titled sliders and the closing spacer item are also spelled out in full every time. Please rework the panel definition so that each category, slider and closing item is stated only once. The resulting panel must stay exactly as it is today, including order, titles, span counts and flag types.

onResult names the three categories twice. The EffectMenuItemModel constructor receives listOf(fullBody, upperBody, lowerBody), and a few lines later the menus argument receives a mapOf with the same three categories as keys. The comment above the function admits the consequence: adding a menu entry means adding it to both. No code in onResult compares the two, so the rule holds only as long as whoever touches it reads the comment.

Take a fourth category as an example. If I put it only in the list, the menu model gets four entries while menus still has three keys, so one entry has no item list. If I put it only in the map, an item list is built for a category that the menu model never receives. How applyCategoryMenus treats either mismatch still has to be checked, but neither can be what the author intends, and both compile today.

The item lists have a milder form of the same problem. Every titled slider repeats one pattern: makeItemModel with a new EffectSeekBarItemModel, then chainFlags, then setTitleFromResource. The only parts that differ are the flag, the title resource and, for height and leg length, the EffectFlagType.beauty_common argument. In the same way, each of the three lists ends with a bare EditPanelItemModel whose seek progress is 8f, so that value stands in three places.

For the menu I want one structure that holds both the order and the association. A map from category to the function that builds its items does this. mapOf keeps insertion order, so itemBuilders.keys.toList() yields fullBody, upperBody, lowerBody, which is the same sequence as the present listOf. A new entry then needs one pair, and it cannot reach the menu without having a builder.

The simpler variant is to build the finished item lists first and take the menu entries from that map's keys. I decide against it because it changes the order in which makers are created. At present the menu maker is created, setShowHistory(true) is called on it, and only then are the map values evaluated as arguments of applyCategoryMenus. If the lists came first, every item maker would exist before the menu maker. createFlagMaker receives the category model and may well record something on it, so I do not want to reverse that order.

Storing function references avoids this. The map itemBuilders holds this::makeBodyShapeItems and its two counterparts and creates no maker. The call to mapValues inside applyCategoryMenus invokes them, at the same point where the direct calls stand now and in the same order. Each onResult call still builds its own items, because the map is local and holds functions, not results.

For the sliders I introduce a private makeSeekBar that takes the category model, the flag, the title resource and an optional currentFlagType. It keeps the call order of the present chains: first the maker, then chainFlags, then setTitleFromResource. The optional type defaults to null, which is the default that makeItemModel already uses, so sliders that pass no type today still pass null. The flag parameter has the type EffectFlag. The constants are read from EffectFlag, so this is probably also the type chainFlags accepts, and the compiler will settle it.

I leave setSpanCount out of makeSeekBar on purpose. The values differ by list: 0 for full body, 1 for the upper-body sliders and 2 for waist, hips and legs. The smooth-physique child inside groupWith sets no span count at all. A span parameter would need a null case for that one child, and a default value would hide the fact that the child is different. With the call left at the list, .setSpanCount(2) remains readable next to the item it belongs to.

The left and right sub-makers, such as the one for body_beautify_neck_right, stay as they are. They chain a flag but set no title, so they do not fit makeSeekBar, and making the title optional would blur what the helper promises. Their two-line form is already as short as a helper call would be.

Two traces show that the result is the same. For hips, the present code creates a seek-bar maker with no flag type, chains body_beautify_hips, sets effect_body_beautify_hips as the title and sets span count 2. The new code passes that flag and that title to makeSeekBar, which makes the same calls with currentFlagType null, and the list then sets span count 2. For height, beauty_common moves from the third argument of makeItemModel to the fourth argument of makeSeekBar, which hands it on as the third argument again, and the span count stays 0.

The AI reshape item needs some care because it chains more than the others. Its span count of 0 is set before groupWith(true, ...), and I keep that sequence. The nested child is still created after the parent has its flag, title and span count, since it is evaluated as an argument of groupWith. The head item likewise keeps setLabelFromResource after setSpanCount. The closing item becomes makeTailItem, which creates a bare EditPanelItemModel and sets 8f, so that value has a single home.

Nothing changes for callers. EditFactory calls BodyBeautifyFactory.onResult(categoryModel), and that signature stays. The three list builders and makeItemModel keep their names, parameters and return types, since other factories may use them. Both helpers are private because they only serve this object's own lists, and makeItemModel remains the single route to createFlagMaker.

Several comments have to follow the code. The onResult comment can no longer tell the reader to maintain two places; it should say that itemBuilders decides both membership and order, and that the builders run after the menu maker exists. The makeItemModel comment should say that some items now reach it through the helpers and that makeSeekBar hands on the flag type. The overview at the top should name the helpers as well.

A test should pin down the tree as it is now. The menu entries should be full, upper and lower body in that order, and the keys passed as menus should equal those entries. The full-body list should have five makers and the lower-body list five, each ending in the flagless item at 8f. Within them, only height and leg length should carry beauty_common, and the smooth-physique child should have no span count set. If createFlagMaker can be observed, the test should also check that the menu maker is created before any item maker, because that is the property a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * onResult wraps a three-entry menu of full body, upper body and lower body in a flag maker,
  * attaches one list of item makers to each entry, registers that tree, then asks the category
  * model to update its panel items. Every maker, the menu and the items alike, comes from
- * makeItemModel, which forwards to EditFactory.createFlagMaker with the same category model. The
- * three list builders only assemble makers and keep nothing between calls, so each onResult call
+ * makeItemModel, directly or through makeSeekBar and makeTailItem, and makeItemModel forwards to
+ * EditFactory.createFlagMaker with the same category model. The three list builders and the two
+ * helpers only assemble makers and keep nothing between calls, so each onResult call
  * builds a fresh tree.
  */
 package com.pelvofen.pixcake.ui.edit.factory.portrait
@@ -28,29 +29,31 @@
 object BodyBeautifyFactory : EditFactoryCallback {
 
     /**
-     * fullBody is both the first menu entry and the selectCategory value, and each of the three
-     * categories keys exactly one item list in menus, so adding a menu entry means adding it to
-     * both the EffectMenuItemModel list and the map.
+     * fullBody is both the first menu entry and the selectCategory value. itemBuilders pairs each
+     * category with the function that builds its item list, and its key order is the menu order,
+     * so adding a menu entry means adding one pair there. It holds functions instead of finished
+     * lists so that the item makers are still created after the menu maker.
      */
     override fun onResult(categoryModel: EffectCategoryModel) {
         val fullBody = EffectCategory.bodyBeautify_fullBody
         val upperBody = EffectCategory.bodyBeautify_upperBody
         val lowerBody = EffectCategory.bodyBeautify_lowerBody
+        val itemBuilders = mapOf(
+            fullBody to this::makeBodyShapeItems,
+            upperBody to this::makeUpperBodyItems,
+            lowerBody to this::makeWaistLegItems,
+        )
         EditFactory.registerCategory(
             categoryModel,
             makeItemModel(
                 categoryModel,
-                EffectMenuItemModel(listOf(fullBody, upperBody, lowerBody), menuType = EffectCategory.bodyBeautify)
+                EffectMenuItemModel(itemBuilders.keys.toList(), menuType = EffectCategory.bodyBeautify)
             )
                 .setShowHistory(true)
                 .applyCategoryMenus(
                     selectCategory = fullBody,
                     addNotifier = true,
-                    menus = mapOf(
-                        fullBody to makeBodyShapeItems(categoryModel),
-                        upperBody to makeUpperBodyItems(categoryModel),
-                        lowerBody to makeWaistLegItems(categoryModel),
-                    )
+                    menus = itemBuilders.mapValues { (_, buildItems) -> buildItems(categoryModel) }
                 )
         )
         // Called only after registerCategory has received the complete maker tree, so the update
@@ -59,10 +62,11 @@
     }
 
     /**
-     * Public wrapper that the list builders call for every item; a call without an itemModel
-     * argument gets a new EditPanelItemModel, and both flag types and itemSpecialTips stay null
-     * unless passed. In this object only the height and leg-length makers pass a currentFlagType
-     * (beauty_common), and none passes parentFlagType or itemSpecialTips.
+     * Public wrapper behind every item, called by the list builders directly or through
+     * makeSeekBar and makeTailItem; a call without an itemModel argument gets a new
+     * EditPanelItemModel, and both flag types and itemSpecialTips stay null unless passed. In this
+     * object only makeSeekBar hands on a currentFlagType, which is non-null (beauty_common) just
+     * for height and leg length, and nothing passes parentFlagType or itemSpecialTips.
      */
     fun makeItemModel(
         categoryModel: EffectCategoryModel,
@@ -91,31 +95,29 @@
         categoryModel: EffectCategoryModel,
     ): List<EffectFlagMaker> {
         return listOf(
-            makeItemModel(categoryModel, EffectSeekBarItemModel())
-                .chainFlags(EffectFlag.body_beautify_ai_reshape)
-                .setTitleFromResource(R.string.effect_body_beautify_ai_reshape)
+            makeSeekBar(categoryModel, EffectFlag.body_beautify_ai_reshape, R.string.effect_body_beautify_ai_reshape)
                 .setSpanCount(0)
                 .groupWith(
                     true,
-                    makeItemModel(categoryModel, EffectSeekBarItemModel())
-                        .chainFlags(EffectFlag.body_beautify_smooth_physique)
-                        .setTitleFromResource(R.string.effect_body_beautify_smooth_physique)
-                ),
-            makeItemModel(categoryModel, EffectSeekBarItemModel())
-                .chainFlags(EffectFlag.body_beautify_head)
-                .setTitleFromResource(R.string.effect_body_beautify_head)
+                    makeSeekBar(
+                        categoryModel,
+                        EffectFlag.body_beautify_smooth_physique,
+                        R.string.effect_body_beautify_smooth_physique
+                    )
+                ),
+            makeSeekBar(categoryModel, EffectFlag.body_beautify_head, R.string.effect_body_beautify_head)
                 .setSpanCount(0)
                 .setLabelFromResource(R.string.effect_body_beautify_head_tips),
-            makeItemModel(categoryModel, EffectSeekBarItemModel())
-                .chainFlags(EffectFlag.body_beautify_body)
-                .setTitleFromResource(R.string.effect_body_beautify_body)
+            makeSeekBar(categoryModel, EffectFlag.body_beautify_body, R.string.effect_body_beautify_body)
                 .setSpanCount(0),
-            makeItemModel(categoryModel, EffectSeekBarItemModel(), EffectFlagType.beauty_common)
-                .chainFlags(EffectFlag.body_beautify_height)
-                .setTitleFromResource(R.string.effect_body_beautify_height)
+            makeSeekBar(
+                categoryModel,
+                EffectFlag.body_beautify_height,
+                R.string.effect_body_beautify_height,
+                EffectFlagType.beauty_common
+            )
                 .setSpanCount(0),
-            makeItemModel(categoryModel, EditPanelItemModel())
-                .setSeekProgress(8f)
+            makeTailItem(categoryModel)
         )
     }
 
@@ -127,24 +129,20 @@
         categoryModel: EffectCategoryModel,
     ): List<EffectFlagMaker> {
         return listOf(
-            makeItemModel(categoryModel, EffectSeekBarItemModel())
-                .chainFlags(EffectFlag.body_beautify_waist)
-                .setTitleFromResource(R.string.effect_body_beautify_waist)
-                .setSpanCount(2),
-            makeItemModel(categoryModel, EffectSeekBarItemModel())
-                .chainFlags(EffectFlag.body_beautify_hips)
-                .setTitleFromResource(R.string.effect_body_beautify_hips)
-                .setSpanCount(2),
-            makeItemModel(categoryModel, EffectSeekBarItemModel())
-                .chainFlags(EffectFlag.body_beautify_leg_width)
-                .setTitleFromResource(R.string.effect_body_beautify_leg_width)
-                .setSpanCount(2),
-            makeItemModel(categoryModel, EffectSeekBarItemModel(), EffectFlagType.beauty_common)
-                .chainFlags(EffectFlag.body_beautify_leg_length)
-                .setTitleFromResource(R.string.effect_body_beautify_leg_length)
-                .setSpanCount(2),
-            makeItemModel(categoryModel, EditPanelItemModel())
-                .setSeekProgress(8f)
+            makeSeekBar(categoryModel, EffectFlag.body_beautify_waist, R.string.effect_body_beautify_waist)
+                .setSpanCount(2),
+            makeSeekBar(categoryModel, EffectFlag.body_beautify_hips, R.string.effect_body_beautify_hips)
+                .setSpanCount(2),
+            makeSeekBar(categoryModel, EffectFlag.body_beautify_leg_width, R.string.effect_body_beautify_leg_width)
+                .setSpanCount(2),
+            makeSeekBar(
+                categoryModel,
+                EffectFlag.body_beautify_leg_length,
+                R.string.effect_body_beautify_leg_length,
+                EffectFlagType.beauty_common
+            )
+                .setSpanCount(2),
+            makeTailItem(categoryModel)
         )
     }
 
@@ -170,9 +168,7 @@
                             .chainFlags(EffectFlag.body_beautify_neck_right)
                     )
                 ),
-            makeItemModel(categoryModel, EffectSeekBarItemModel())
-                .chainFlags(EffectFlag.body_beautify_neck_length)
-                .setTitleFromResource(R.string.effect_body_beautify_neck_length)
+            makeSeekBar(categoryModel, EffectFlag.body_beautify_neck_length, R.string.effect_body_beautify_neck_length)
                 .setSpanCount(1),
             makeItemModel(categoryModel, MoreSettingChildItemModel())
                 .setTitleFromResource(R.string.effect_body_beautify_trapezius)
@@ -198,17 +194,36 @@
                             .chainFlags(EffectFlag.body_beautify_square_shoulders_right)
                     )
                 ),
-            makeItemModel(categoryModel, EffectSeekBarItemModel())
-                .chainFlags(EffectFlag.body_beautify_arms)
-                .setTitleFromResource(R.string.effect_body_beautify_arms)
+            makeSeekBar(categoryModel, EffectFlag.body_beautify_arms, R.string.effect_body_beautify_arms)
                 .setSpanCount(1),
-            makeItemModel(categoryModel, EffectSeekBarItemModel())
-                .chainFlags(EffectFlag.body_beautify_breasts)
-                .setTitleFromResource(R.string.effect_body_beautify_breasts)
+            makeSeekBar(categoryModel, EffectFlag.body_beautify_breasts, R.string.effect_body_beautify_breasts)
                 .setSpanCount(1),
-            makeItemModel(categoryModel, EditPanelItemModel())
-                .setSeekProgress(8f)
-        )
+            makeTailItem(categoryModel)
+        )
+    }
+
+    /**
+     * Seek-bar maker for one flag and its title. The span count is left to the caller, because
+     * each list uses its own value and the smooth-physique child sets none; currentFlagType stays
+     * null unless passed.
+     */
+    private fun makeSeekBar(
+        categoryModel: EffectCategoryModel,
+        flag: EffectFlag,
+        titleRes: Int,
+        currentFlagType: EffectFlagType? = null,
+    ): EffectFlagMaker {
+        return makeItemModel(categoryModel, EffectSeekBarItemModel(), currentFlagType)
+            .chainFlags(flag)
+            .setTitleFromResource(titleRes)
+    }
+
+    /**
+     * Last entry of every item list: a bare EditPanelItemModel with no flags and seek progress 8f.
+     */
+    private fun makeTailItem(categoryModel: EffectCategoryModel): EffectFlagMaker {
+        return makeItemModel(categoryModel, EditPanelItemModel())
+            .setSeekProgress(8f)
     }
 
 }
